When creating a new tag, a name made only of spaces can still be saved: picking members turns the save button on, and pressing it sends the blank name to the server. Such a name should count as no name everywhere on this screen, so save stays unavailable and nothing is sent. Spaces around a real name should also not end up in the saved tag name.

The screen has two ideas of what an empty name is. The comment in saveTagMember relies on the watcher keeping save disabled while the trimmed name is empty, but onActivityResult turns save on by itself, and its test is TextUtils.isEmpty on the raw text. A name of three spaces is not empty by that test, so coming back from the picker with members enables save. saveTagMember then reads the raw text as well, and its length check only rejects zero characters.

Take the input "   " with two members picked. Today onActivityResult calls setMenuItemEnable(true), saveTagMember sees a length of 3, passes the name check, and goes on with a blank tag name. With the name trimmed in both places, the picker result leaves save disabled, and saveTagMember would see a length of 0 and show the empty-name hint if it were reached anyway. For " abc " the button is enabled as before, but the name handed on becomes "abc" instead of the padded text. That is a visible difference, and a wanted one, since those spaces carry no meaning in a tag name.

I could add a trim to each condition and stop there, but patDeleteTask holds a third version of the same rule, again on raw text: after a removal it disables save only when the list is empty or the raw name is empty. With "   " and one member left, it leaves a wrongly enabled button alone. Separate conditions are how the rule drifted apart, so I prefer one small method that computes the state from the trimmed name and the member list, used after both picking and removing. The check in saveTagMember stays as the last guard before the request.

The method must run only in new-tag mode, because the save item probably does not exist when an existing tag is viewed. Both callers already branch on tagId, so the call goes in the branch where tagId is 0 or below, and the server path for a positive tagId is untouched. After a removal the method can now formally pass true, but only when a real name and at least one member remain, which is when save should be on anyway. In onActivityResult it reads the list through mAdapter after the loader has been given the new data; saveTagMember reads members the same way, so the two should agree, assuming the adapter and loader share one list.

A test should pin down that picking members with a name of only spaces leaves save disabled, that picking them with "abc" enables it, and that removing the last member disables it again. It should also check that saving " abc " passes "abc" on, and that calling the save path with a blank name shows the hint and makes no request.

@@ -310,9 +310,9 @@
     // 新增标签
     private void saveTagMember() {
         final List<TagDetailRes> allList = mAdapter.getPagedList().getDataList();
-        // Not trimmed here, but the watcher already keeps save disabled while the trimmed name is
-        // empty.
-        final String inputName = patTagNameInput.getText().toString();
+        // Trimmed, so a name made only of spaces is rejected below and spaces around a real name
+        // are not sent to the server.
+        final String inputName = patTagNameInput.getText().toString().trim();
         if (inputName.length() <= 0) {
             ToastHelper.show(this, R.string.wellebex_pat_tag_name_empty_hint);
             return;
@@ -427,18 +427,26 @@
                     mAdapter.notifyDataSetChanged();
                     patTagMemberHint.setText(getString(R.string.wellebex_pat_tag_member_hint, list.size()));
 
-                    // In view mode the ids are sent to the server at once. In new-tag mode save is
-                    // only enabled here, and only when a name has been typed.
+                    // In view mode the ids are sent to the server at once. In new-tag mode only the
+                    // save button is updated, and it stays disabled while the name is blank.
                     if (tagId > 0) {
                         getAddTagMemberHttp(tagId, jsonArray); // 查看标签，批量添加成员
-                    } else if (tagId <= 0 && !TextUtils.isEmpty(patTagNameInput.getText().toString())) {
-                        setMenuItemEnable(true);
+                    } else {
+                        refreshSaveEnable();
                     }
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    // 根据标签名称和成员列表刷新保存按钮可用性，仅用于新增标签
+    private void refreshSaveEnable() {
+        // Trimmed, so a name made only of spaces counts as empty and keeps save disabled.
+        final String inputName = patTagNameInput.getText().toString().trim();
+        final List<TagDetailRes> allList = mAdapter.getPagedList().getDataList();
+        setMenuItemEnable(!TextUtils.isEmpty(inputName) && !ListUtil.isListEmpty(allList));
     }
 
     // 删除标签成员
@@ -447,13 +455,8 @@
         // list.
         if (tagId <= 0) { // 新增标签直接删除成员即可
             removeTagMember(bean);
-            final List<TagDetailRes> allList = mAdapter.getPagedList().getDataList();
-            final String inputName = patTagNameInput.getText().toString();
-            // Removal can only disable save, never enable it; for example, removing the last
-            // member disables save even with a name typed.
-            if (ListUtil.isListEmpty(allList) || TextUtils.isEmpty(inputName)) { // 列表为空或者没有标签名称，不用保存
-                setMenuItemEnable(false);
-            }
+            // Removing the last member disables save even with a name typed.
+            refreshSaveEnable();
         } else {
             // In view mode the row is removed only after the server confirms.
             getRemoveTagMemberHttp(bean); // 查看标签，需要真正删除标签成员
